Calling EnqueueIMCEvent.init() more than once stacks layers. Each call strips only the vanilla elytra layer and then adds another cape, Deadmau5 and custom elytra layer to every player renderer. After a second call each renderer draws the cape, ears and elytra twice. init() should be safe to run again, for example from a reload or from a test that calls it more than once. Whenever the layer list can be reached, each renderer should end up with no vanilla elytra layer and exactly one of each custom layer. A failed reflection should keep behaving as it does now.

Today init() walks every RenderPlayer in the skin map and takes its private layer list through reflection. It removes every LayerElytra with a ListIterator and writes the list back. It then swaps in the two-box ears model and, outside the try, appends a CapeLayer, a Deadmau5 and an ElytraLayer. The only layers it ever removes are vanilla LayerElytra instances. Anything it added on an earlier run stays in the list, so the next run appends a second copy of each.

Take a renderer whose list holds the vanilla layers, including one LayerElytra. The first call leaves it without LayerElytra and with CapeLayer, Deadmau5 and ElytraLayer at the end. A second call finds no LayerElytra, removes nothing and appends three more. That gives six custom layers, each feature drawn twice. A third call gives nine. With the change, the second call removes the three layers from the first call before appending fresh ones. The list again ends with exactly one CapeLayer, one Deadmau5 and one ElytraLayer, and the third call gives the same result. A single call on a fresh renderer behaves exactly as before, because none of our layers are in the list yet.

The iterator walk already exists for this job, so the fix belongs there. It should also drop layers that init() itself installs, recognised by their classes. I'll put that check in a small private static helper next to init(), so the set of "our" layers sits in one place beside the three lines that add them. Removing them and adding fresh instances, rather than skipping the add when they are already present, keeps the simple shape of the loop. It also means our layers end up after everything else in the list on every run, as they do after the first call today. If ElytraLayer probably extends LayerElytra, it is removed either way. The extra instanceof check is then redundant for it but harmless.

An alternative is a static set of renderers that have already been given their layers. I prefer to read the list itself. It is the real state that decides what gets drawn, and a separate record could drift from it if something else edits the list. That approach would also need a weak, identity-based collection to avoid holding renderers. Inspecting the list adds no new state to the class.

The edge case is a failed reflection. Then the list cannot be read, so nothing can be removed from it. The three add calls still sit outside the try on purpose, so each renderer keeps getting all three layers in that case, exactly as now. A repeated call after such a failure can therefore still stack duplicates. The comment next to those calls currently describes only the first half of that, so I'll extend it to state this limit honestly. The header comment at the top also describes only elytra removal. It needs to say that leftover custom layers are cleared too and that a repeated call leaves one of each.

Nothing callers rely on changes. init() keeps its name, stays static and takes no arguments. The test's plain call to it behaves the same on the first invocation. The ears model is still rebuilt and written into the same private field on every call. Writing a fresh one each time just overwrites the previous value, so that part was already safe to repeat.

A test should call init() twice, then read each renderer's layer list the same way the code does, through the private field. For each renderer it should assert that there is no LayerElytra that is not our own ElytraLayer. It should also assert exactly one CapeLayer, one Deadmau5 and one ElytraLayer. A third call should leave the same counts, which pins the behaviour as idempotent rather than merely capped at two.

@@ -1,8 +1,9 @@
 /*
  * Turns the cape model part on, then goes through each player renderer in the skin map. For each
- * one it strips the elytra layers from the private layer list, puts a two-box model into a private
- * model field, and adds cape, Deadmau5 and custom elytra layers. Reflection reaches those private
- * fields by name.
+ * one it strips the elytra layers, and any cape, Deadmau5 or custom elytra layers left by an
+ * earlier call, from the private layer list, puts a two-box model into a private model field, and
+ * adds fresh cape, Deadmau5 and custom elytra layers. Calling it again therefore leaves one of
+ * each custom layer per renderer. Reflection reaches those private fields by name.
  */
 package net.syrorel.events;
 
@@ -30,7 +31,9 @@
 
         for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values()) {
             try {
-                // Remove the vanilla elytra layer so it can be replaced by ours
+                // Remove the vanilla elytra layer so it can be replaced by ours, together with any
+                // layers an earlier call to init() installed, so calling it again does not stack
+                // duplicates
                 List<LayerRenderer<?>> layerRenderers = ObfuscationReflectionHelper.getPrivateValue(RenderLivingBase.class, render, "field_177097_h");
                 // Removal goes through the ListIterator so the list can shrink mid-walk; calling
                 // remove on the list inside a for-each would throw
@@ -38,7 +41,7 @@
                 ListIterator<LayerRenderer<?>> it = layerRenderers.listIterator();
                 while (it.hasNext()) {
                     LayerRenderer<?> layerRenderer = it.next();
-                    if (layerRenderer instanceof LayerElytra) {
+                    if (layerRenderer instanceof LayerElytra || isInstalledLayer(layerRenderer)) {
                         it.remove();
                     }
                 }
@@ -57,10 +60,19 @@
                 e.printStackTrace();
             }
             // These calls sit outside the try, so each renderer gets all three layers even when
-            // the reflection above fails.
+            // the reflection above fails. In that case the list could not be cleared, so a
+            // repeated call can still leave duplicates behind.
             render.func_177094_a(new CapeLayer(render));
             render.func_177094_a(new Deadmau5(render));
             render.func_177094_a(new ElytraLayer(render));
         }
     }
+
+    // Tells whether a layer is one that init() adds itself, so a repeated call can drop the old
+    // instance before adding a fresh one.
+    private static boolean isInstalledLayer(LayerRenderer<?> layerRenderer) {
+        return layerRenderer instanceof CapeLayer
+                || layerRenderer instanceof Deadmau5
+                || layerRenderer instanceof ElytraLayer;
+    }
 }
